The map address form test says a cancelled place search must leave the form as it was, but never checks the form after that cancel, so a form that wipes or alters its fields would still pass. Make the test catch this for text the user has already typed.

The loop runs two searches on one form, first with an empty query and then with a full address. The comment above it promises that the empty one comes back cancelled and leaves the form alone. Inside the loop, though, the only assertion compares the search screen's result code. The four fields are read once, after both searches, and by then the successful one has filled them. Whatever the cancelled result did to the form is overwritten before anything looks.

There is a second gap beneath that one. The form is opened with an empty intent and the test types nothing into it, so its fields are probably blank when the first search starts. Checking for blank fields after the cancel would therefore miss the likeliest mistake, a handler that clears the form. I want known text in address, city, pincode and state before the loop, and a check of all four straight after the cancelled result is delivered. Splitting the loop into two tests would also work, but it would repeat the whole search-driving sequence for little gain.

Suppose the form blanked the address on a cancelled result. Today the first pass checks only RESULT_CANCELED, the second search fills the address, and the final comparison passes. With the typed text in place, the fields after the first pass read "|Delhi|110001|Delhi NCR" where "7 Ring Road|Delhi|110001|Delhi NCR" is expected, and the test fails at the cancel. A form that behaves correctly passes that point and goes on to the full address.

The final comparison keeps its expected string and gains some strength: the place now has to replace typed text in every field. That the form overwrites filled fields is my inference from the test's intent, and it still has to be checked against the activity. No extra waiting should be needed, since the final comparison already reads the fields right after the last result is delivered.

@@ -267,8 +267,14 @@
     public void mapFormFillsFromAPlaceTypedInTheSearch() {
         AddEditMapAddressActivity add = Robolectric.buildActivity(AddEditMapAddressActivity.class, new Intent()).setup().get();
         ActivityAddEditMapAddressBinding f = bindingOf(add);
+        // All four fields start with typed text, so that a search which clears or changes any of
+        // them shows.
+        f.etAddress.setText("7 Ring Road");
+        f.etCity.setText("Delhi");
+        f.etPincode.setText("110001");
+        f.etState.setText("Delhi NCR");
         // First an empty query, then a full address: the empty one must come back cancelled and
-        // leave the form as it was, the full one must fill it.
+        // leave the typed text as it was, the full one must replace it.
         for (String typed : new String[] {"", "22 Lake View, FC Road, Pune, Maharashtra, 411004, India"}) {
             f.llSearchAddress.performClick();
             Intent started = startedBy(add);
@@ -281,9 +287,14 @@
             // Each search result is delivered to the map form by hand, the cancelled one too.
             shadowOf(add).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
             assertEquals(typed.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(search).getResultCode());
+            if (typed.isEmpty()) {
+                // Checked here because the second search overwrites whatever the cancelled one did.
+                assertEquals("7 Ring Road|Delhi|110001|Delhi NCR", String.join("|",
+                        f.etAddress.getText(), f.etCity.getText(), f.etPincode.getText(), f.etState.getText()));
+            }
         }
         // The address field keeps the whole place text, while city, pincode and state are split
-        // out of it into their own fields.
+        // out of it into their own fields, each replacing what was typed before.
         assertEquals("22 Lake View, FC Road, Pune, Maharashtra, 411004, India|Pune|411004|Maharashtra", String.join("|",
                 f.etAddress.getText(), f.etCity.getText(), f.etPincode.getText(), f.etState.getText()));
     }
